Saving a QR image writes straight over whatever is already stored under that name. If the save fails halfway, because storage is full or the image cannot be written, the previous good image is gone and an empty or truncated file stays in its place, even though the method returns null.

A save should be all or nothing: either the complete new image ends up under the requested name, or the earlier one stays as it was and no partial image is left behind. Briefly needing room for both copies is acceptable. Successful saves must return the same file as today.

The present save creates the target file if it does not exist, opens a FileOutputStream directly on it, and then compresses the bitmap into that stream. Opening the stream that way cuts an existing file to zero bytes before a single byte of the new image is produced. From that moment until close returns, the only copy under that name is incomplete, and the earlier image cannot be recovered.

There are three ways out of that window that are not a success. The compressor can return false, in which case the method returns null. The flush, the close or the opening can throw an IOException, which the catch handles. Or compress can throw something unchecked, which goes up to the caller. None of these paths deletes the file or restores what was there. In the unchecked case, and when flush throws, the stream is not closed either.

The documented result is null when the image could not be saved, so a caller that checks the result is told the truth about the new image. What it is not told is that the old one has been destroyed. The screen that displays the QR calls this method with its own context and bitmap, and a user who saves the same account twice probably reuses the same name, so overwriting is likely to be the ordinary case rather than a rare one.

Take a concrete input: the name 0123.jpg, an intact image already stored under it, and a bitmap for which compress returns false partway through. Under the present lines the stream opens, the old image becomes zero bytes, some fraction of the new one is written, and the result is null. The folder now holds a broken 0123.jpg. With the new lines the partial bytes go to .tmp_0123.jpg, writeImage returns false, the rename is never attempted, the temporary file is deleted, and the result is still null. The old 0123.jpg has not been opened at all.

A second input is a null bitmap. Today createNewFile and the stream opening both run before bitmap.compress raises a NullPointerException, so the exception arrives after the earlier image has already been emptied. I keep the exception, since swallowing it would change what a caller gets, but it now comes out of writeImage while only the temporary file is open. The finally blocks close the stream and remove that file on the way out.

The remedy is to write the whole image beside the target and then rename it into place. On the file systems Android runs on, a rename within one directory replaces an existing destination in one step, so a reader finds either the old image or the new one. The temporary file has to live in the same directory, because a rename across volumes fails; that is why I derive it from the parent of the target and not from a cache directory.

A cheaper alternative would be to keep writing in place and delete the file whenever something goes wrong. That removes the broken image but also loses the good one, so it solves half of the problem. Compressing into a byte array first would catch compressor failures, but a full storage would still strike during the write, after the truncation. Copying the old image aside and restoring it needs a second write at exactly the moment when writes are failing.

The temporary name deserves some care. A leading dot hides it from the media scanner, so a half-written file should not turn up in the gallery if a scan happens during the save. I put the marker in front and leave the end of the name alone, because newer Android versions may decide by the extension which files are allowed in a picture folder, and a .tmp ending could be refused there.

I use a fixed temporary name per target instead of a random one. If the process is killed in the middle of a save, the finally block never runs and the temporary file survives. With a fixed name, the next save of the same image opens it again and overwrites it, so leftovers cannot pile up. The cost is that two simultaneous saves of one name would share the file, so replaceImage is synchronized. Saves are short and infrequent, so one lock for the class is enough.

Renaming alone does not guarantee that the bytes have reached the storage. After a power cut some file systems can keep the rename and lose the data, which would bring back the empty file by another route. I therefore ask for a sync before the stream is closed. Some storage may not support that call, and a save that works today must not start failing over it, so a SyncFailedException is only logged, under the same ALLOW_LOG condition as the other messages. The price is a slightly longer save on slow cards.

Errors at close still have to count. In writeImage the close sits in a finally block, so an IOException thrown there replaces the pending return value and reaches replaceImage, which then deletes the temporary file and lets the exception continue to the existing catch. A failed rename gives no exception, only false, so I log it and treat it like a failed compression: the caller gets null. I do not fall back to deleting the target and trying again, because a second failure would leave no image at all.

One consequence is visible to the user. Both copies exist for a moment, so on storage that is nearly full a repeated save can fail where overwriting might just have fitted. For a single QR image that is a small amount of space, and the failure now leaves the earlier image usable, which I consider the better outcome. The JPEG format and the quality of 100 stay as they are, and the returned object is still the target file, never the temporary one. Both method descriptions should state the new guarantee, since it is part of what null now means.

The Uri.fromFile call in the middle of the write builds a value that nobody uses, so it does not move to the new method. The separate createNewFile call goes as well: opening the output stream already creates the file when it is missing, and creating the target early is precisely what leaves an empty file behind after a failed first save.

Tests should go through saveImageQR. One stores known bytes under a name, saves with a bitmap that refuses to compress, and checks for null, unchanged bytes and no file starting with .tmp_. Another does the same with no previous image and expects no file under the name. A third saves twice successfully and checks that the second image is the one on disk and that the returned path is the requested one. A null bitmap should still raise its exception while the earlier bytes survive.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 public class QRGeneratorUtils {
 
 	private static String LOGGER = QRGeneratorUtils.class.getSimpleName();
+
+	/**
+	 * Prefijo del archivo temporal en el que se escribe la imagen. El punto
+	 * inicial lo oculta al escáner de medios y la extensión no se altera.
+	 */
+	private static final String TEMP_PREFIX = ".tmp_";
+
 	/**
 	 * 
 	 * @param contents
@@ -70,13 +78,17 @@
 	
 	
 	/**
-	 * Guarda la imagen del QR.
+	 * Guarda la imagen del QR sin agregarla a la galería. Si ya existe una
+	 * imagen con el mismo nombre, solo se reemplaza cuando la nueva está completa.
 	 * 
 	 * @param context
 	 *            El contexto de la aplicación.
 	 * @param bitmap
 	 *            El bitmap que se dibuja.
-	 * @return Un objeto File que representa la imagen QR, o null si no se pudo guardar.
+	 * @param numCta
+	 *            El numero de cuenta usado para el nombre de la imagen.
+	 * @return Un objeto File que representa la imagen QR, o null si no se pudo guardar;
+	 *         en ese caso se conserva la imagen anterior, si la había.
 	 */
 	public static File saveImageQR(Context context, Bitmap bitmap,
 			String numCta) {
@@ -84,6 +96,9 @@
 	}
 
 	/**
+	 * Guarda la imagen del QR y, si se pide, la agrega a la galería. Si ya existe
+	 * una imagen con el mismo nombre, solo se reemplaza cuando la nueva está completa.
+	 * 
 	 * @param context
 	 *            El contexto usado para agregar la imagen a la galería.
 	 * @param bitmap
@@ -92,7 +107,8 @@
 	 *            El numero de cuenta usado para el nombre de la imagen.
 	 * @param addToGallery
 	 *            Define si la imagen se agrega a la galería.
-	 * @return Un objeto File que representa la imagen QR, o null si no se pudo guardar.
+	 * @return Un objeto File que representa la imagen QR, o null si no se pudo guardar;
+	 *         en ese caso se conserva la imagen anterior, si la había.
 	 */
 	public static File saveImageQR(Context context, Bitmap bitmap,
 			String numCta, boolean addToGallery) {
@@ -102,28 +118,73 @@
 
 		File file = new File(dirPath, numCta);
 		try {
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-
+			if (!replaceImage(bitmap, file)) {
+				return null;
+			}
+		} catch (IOException e) {
+			if (ServerCommons.ALLOW_LOG) Log.e(LOGGER,"ExternalStorage :: Error al generar la imagen del QR", e);
+			return null;
+		}
+
+		if (addToGallery) {
+			addImageToGallery(context, file);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Escribe la imagen en un archivo temporal y la mueve a su destino cuando
+	 * está completa. Si algo falla, el destino no se modifica y el temporal se borra.
+	 * 
+	 * @param bitmap
+	 *            El bitmap que se dibuja.
+	 * @param file
+	 *            El archivo de destino.
+	 * @return true si el destino contiene la nueva imagen.
+	 */
+	private static synchronized boolean replaceImage(Bitmap bitmap, File file)
+			throws IOException {
+		// same directory as the target, a rename does not work across volumes
+		File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+		boolean replaced = false;
+		try {
+			if (writeImage(bitmap, temp)) {
+				replaced = temp.renameTo(file);
+				if (!replaced && ServerCommons.ALLOW_LOG) {
+					Log.e(LOGGER, "ExternalStorage :: No se pudo reemplazar la imagen del QR");
+				}
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean writeImage(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			// compress gives false when the image could not be written to the file
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			Uri.fromFile(file);
+			if (written) {
+				syncToStorage(out);
+			}
+			return written;
+		} finally {
 			out.close();
-			if (!written) {
-				return null;
-			}
-		} catch (IOException e) {
-			if (ServerCommons.ALLOW_LOG) Log.e(LOGGER,"ExternalStorage :: Error al generar la imagen del QR", e);
-			return null;
-		}
-
-		if (addToGallery) {
-			addImageToGallery(context, file);
-		}
-
-		return file;
+		}
+	}
+
+	private static void syncToStorage(FileOutputStream out) throws IOException {
+		try {
+			out.getFD().sync();
+		} catch (SyncFailedException e) {
+			// not every storage supports it, the image is still written
+			if (ServerCommons.ALLOW_LOG) Log.w(LOGGER, "ExternalStorage :: No se pudo sincronizar la imagen del QR", e);
+		}
 	}
 
 	private static void addImageToGallery(final Context context,
